Several tests repeat the same plumbing. Waiting for a stand-in box to print a line is written out by hand each time, with a label that repeats what the lambda already says. The check that a request fails when nobody answers takes the same three steps in three tests. That failure check also only asks whether "failure" appears anywhere in a list that still holds earlier events, so a stray or extra callback would go unnoticed. The tests should state each expectation once. A timeout should name the box and the line it waited for. A failed request should be shown to report exactly one failure.

The test class drives three stand-in boxes and watches what each one prints. In many places the wait is written the same way: a call to the static waitFor with a hand-chosen label and a lambda that calls got on one box. Examples are waitFor("ali handshake", () -> ali.got("ali check online")), waitFor("mi key", () -> mi.got("mi key 25")) and waitFor("local key", () -> mi.got("http GET /?datatype=key&action=-1&param=66")). The label and the lambda say the same thing twice. When one of these times out, waitFor's assertTrue reports only "timed out waiting for ali handshake". That message does not say which address was watched or which text never arrived, and those are the two facts needed to see what went wrong.

The request tests share a second pattern. In sendRequestReachesTheServerOrFails, checkServerStateAnswersOrFails and sendImageFromAssetsAndDiskIsKeptByTheBox, the closing step is the same three lines. The test connects info(NOBODY, 3), makes one call with the strings callback, and then waits for events.contains("failure"). The wait is the weak part. By the time the step runs, events already holds the successes from the first half of the test. In the request test that is "success notInstalled", and in the image test it is two successes. The condition only asks whether a failure appears somewhere. If the failing call reported failure twice, or reported some odd success next to the failure, the test would still pass.

I want one small method on Box that waits for a line of its own output. I also want one method on the test that runs a send against NOBODY and pins down the whole result. Both remove duplication, and both make the checks stricter. No test loses an assertion.

For the box wait I am putting the method on Box itself, named waitForLine, instead of adding a static helper that takes a box and a string. The call then reads as letv.waitForLine("letv up"), and the address is in scope to build the label. The method calls the outer static waitFor with the label address + " printing \"" + part + "\"" and the condition got(part). Box is a static nested class, so it can call the static waitFor directly. The method declares InterruptedException, as waitFor does. Every test method already declares throws Exception, so no call site changes.

Take the ali handshake as an example. Today a timeout reads "timed out waiting for ali handshake". With the new method it reads "timed out waiting for 127.0.0.21 printing "ali check online"". The condition is the same in both cases, so passing tests behave exactly as before. The only difference is that a failure now explains itself.

The comments beside these waits still hold after the change. The one about TvBox printing byte 19 of each 24-byte packet and the one about byte 24 of each 68-byte packet describe what the box prints, not how the wait is written. I am keeping them where they are. The settle(500) after the ali handshake in the key test also stays. Its reason, an earlier AliClient heartbeat printing the same line, has nothing to do with how the wait is spelled. The settle(300) after connecting to letv stays too.

For the failure step I am adding failsWhereNobodyListens. It takes the send as a small functional interface whose run method may throw Exception. I am not using Runnable, because I do not know whether calls such as sendImageFromAssert declare checked exceptions. A throwing interface accepts every send lambda the tests need. The method connects info(NOBODY, 3), because all three call sites use type 3. Then it clears events, runs the send, and waits for "failure". Finally it asserts that events equals a one-element list holding "failure".

Clearing before the send is what makes the final equality meaningful. Consider checkServerStateAnswersOrFails. Just before its second half, events is ["success running"]. Today the test passes once the list becomes ["success running", "failure"], and it would also pass with ["success running", "failure", "failure"]. With the new method the list is cleared to empty, then becomes ["failure"], and anything more is a failed assertion. The same applies to the image test. There, events holds "success logo.png" and "success " plus the photo path before the step. Those two were already checked by the assertTrue lines above, so clearing them loses nothing.

I also considered a helper covering both halves, where the test connects to a real box, sends, expects a given success, and then fails at NOBODY. The code does not support that shape evenly. The request test uses a different sendRequest overload in each half: "open", "video list", false in the first and "open", true in the second. It also checks mi.got for the encoded query. The image test sends twice to letv and then once to NOBODY. Forcing those into one helper would hide real differences, or it would need parameters for each of them. So only the failing half is shared, since that part really is identical.

There is one ordering risk to consider. Could a late callback from the first half land after the clear and break the equality? In each of the three tests the first half waits for its own callbacks before moving on. The request test waits for "success notInstalled". The server-state test waits for "success running". The image test waits for events.size() == 2. Each of those sends produces exactly one callback, so nothing from the first half is still pending when the helper clears the list.

The comment "Nothing answers at NOBODY, so the callback's onFailure must run." in the request test stays above the new call and remains true. The helper's javadoc adds that nothing else may be reported. The interface and the helper go next to waitFor and settle, where the other shared test machinery lives. waitForLine goes just above got inside Box, so the two line-reading methods sit together.

Some things are deliberately left alone. The "lost adb" wait, events.contains("adb false"), stays, because it watches the events list rather than a box and involves no NOBODY connection through the client. The assertTrue(letv.got("udp UdpRequest")) and assertTrue(mi.got(...)) checks also stay. They assert something that has already happened, without waiting, and changing them to waits would weaken them. The negative checks in everySendReturnsWithoutAConnection stay as assertFalse on got for the same reason.

After the change, each remaining waitFor on a box line goes through waitForLine, and each failure-at-NOBODY step goes through the helper. If a new request test is added later, the helper makes its failing half one line and holds it to the same exact-one-failure standard. If a protocol change ever sends a second callback on failure, these tests will now catch it.

@@ -206,8 +206,8 @@
         // and the adb startservice call are awaited afterwards.
         assertEquals(TvRemoteClient.STATE_CONNECTED, client.state);
         assertEquals(box, listener.connected.get(0));
-        waitFor("ali handshake", () -> ali.got("ali check online"));
-        waitFor("helper service", () -> ali.got("adb shell am startservice --user 0 -ei 123 -a com.reco.tv_helper_server.LauncherService"));
+        ali.waitForLine("ali check online");
+        ali.waitForLine("adb shell am startservice --user 0 -ei 123 -a com.reco.tv_helper_server.LauncherService");
     }
 
     @Test
@@ -218,30 +218,30 @@
         client.connect(info(letv.address, 0));
         client.sendKeyEvent(KeyEvent.KEYCODE_BACK);
         // 4 is KeyEvent.KEYCODE_BACK, the number that adb shell input keyevent receives.
-        waitFor("adb key", () -> letv.got("adb shell input keyevent 4"));
+        letv.waitForLine("adb shell input keyevent 4");
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
 
         client.setShake(true);
         client.connect(info(letv.address, 3));
         settle(300);
         client.sendKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
-        waitFor("letv key", () -> letv.got("letv up"));
+        letv.waitForLine("letv up");
         // One key sent with shake on brings the shadow's total to 30 ms, since the earlier adb key
         // added none.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
 
         client.connect(info(ali.address, 1));
-        waitFor("ali handshake", () -> ali.got("ali check online"));
+        ali.waitForLine("ali check online");
         settle(500); // an earlier test's AliClient may have printed that line on its heartbeat
         client.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
         // TvBox prints byte 19 of each 24-byte key packet, and 24 is KEYCODE_VOLUME_UP.
-        waitFor("ali key", () -> ali.got("ali key 24"));
-
-        client.connect(info(mi.address, 2));
-        waitFor("mi handshake", () -> mi.got("mi init"));
+        ali.waitForLine("ali key 24");
+
+        client.connect(info(mi.address, 2));
+        mi.waitForLine("mi init");
         client.sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
         // TvBox prints byte 24 of each 68-byte packet, and 25 is KEYCODE_VOLUME_DOWN.
-        waitFor("mi key", () -> mi.got("mi key 25"));
+        mi.waitForLine("mi key 25");
 
         // An AdbClient for an address with no adb port is expected to report false to its connect
         // listener after a key send.
@@ -268,7 +268,7 @@
         client.setPort(7070);
         client.connect(info(mi.address, 2));
         client.sendKeyEventLocal(KeyEvent.KEYCODE_ENTER);
-        waitFor("local key", () -> mi.got("http GET /?datatype=key&action=-1&param=66"));
+        mi.waitForLine("http GET /?datatype=key&action=-1&param=66");
     }
 
     @Test
@@ -280,10 +280,8 @@
         waitFor("text reply", () -> events.contains("success notInstalled"));
         assertTrue(mi.got("datatype=text&action=open&param=video%20list"));
 
-        client.connect(info(NOBODY, 3));
-        client.sendRequest("open", true, strings);
         // Nothing answers at NOBODY, so the callback's onFailure must run.
-        waitFor("failure", () -> events.contains("failure"));
+        failsWhereNobodyListens(() -> client.sendRequest("open", true, strings));
     }
 
     @Test
@@ -319,9 +317,7 @@
         client.checkServerState(strings);
         waitFor("server state", () -> events.contains("success running"));
 
-        client.connect(info(NOBODY, 3));
-        client.checkServerState(strings);
-        waitFor("failure", () -> events.contains("failure"));
+        failsWhereNobodyListens(() -> client.checkServerState(strings));
     }
 
     @Test
@@ -400,9 +396,7 @@
         // path URI-encoded.
         assertTrue(letv.got("http POST /?datatype=imagePost/action=2&param=" + Uri.encode(photo.getPath())));
 
-        client.connect(info(NOBODY, 3));
-        client.sendImageFromAssert(context, 1, "logo.png", strings);
-        waitFor("failure", () -> events.contains("failure"));
+        failsWhereNobodyListens(() -> client.sendImageFromAssert(context, 1, "logo.png", strings));
     }
 
     @Test
@@ -457,6 +451,23 @@
         waitFor("", () -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Saves NOBODY as the connected box, clears the events, runs send and waits until its callback
+     * reports failure; nothing else may be reported for a box that does not answer.
+     */
+    void failsWhereNobodyListens(Send send) throws Exception {
+        client.connect(info(NOBODY, 3));
+        events.clear();
+        send.run();
+        waitFor("failure", () -> events.contains("failure"));
+        assertEquals(Collections.singletonList("failure"), events);
+    }
+
+    /** One call to the client, which may throw whatever the call declares. */
+    interface Send {
+        void run() throws Exception;
+    }
+
     class Files2Events implements TvRemoteClient.FileCallback {
         final String name;
 
@@ -526,6 +537,14 @@
             }).start();
         }
 
+        /**
+         * Waits until a line containing part is printed, naming the box and the line if it never
+         * is.
+         */
+        void waitForLine(String part) throws InterruptedException {
+            waitFor(address + " printing \"" + part + "\"", () -> got(part));
+        }
+
         boolean got(String part) {
             for (String line : lines) {
                 if (line.contains(part)) {
